Amounts and prices formatted to a fixed number of decimals can show a minus sign in front of nothing but zeros. A tiny negative remainder from floating-point arithmetic, or a negative zero, appears as "-0.00" on the trading screens, which looks like a real loss or deficit. Such values should read as plain zero, for plain decimals and for both kinds of price binding. All other numbers must keep their present text.

The scaled-number binding and the two price bindings all end the same way: they build a pattern such as "%1$,.2f" and hand the raw double to String.format. The formatter takes the sign from the double itself and not from the rounded digits. A value that is slightly below zero therefore keeps its minus even when every printed digit is a zero, and a double holding -0.0 does the same. Subtracting doubles produces such values easily: 0.3 - 0.1 - 0.2 is about -2.8e-17, not zero. Callers bind money labels such as the sellable and meltable figures through bindToMoney, which probably ends in the same scaled formatting, so that is a likely place for a stray sign to surface.

With a scale of 2, -0.004 gives "-0.00" today and should give "0.00". The value -0.006 rounds to "-0.01" and has to stay that way, because there the sign belongs to a visible digit. Likewise -1234.5 remains "-1,234.50". The decision therefore depends on the result after rounding at the current scale, not on the size of the number alone: the same -0.004 shown with three decimals is a genuine "-0.004".

That rules out a fixed tolerance below which numbers count as zero, since the number of decimals differs from one binding to the next. Rounding the double first would mean repeating the formatter's own rounding rule and hoping both agree. Stripping a leading minus when no non-zero digit follows is tempting, but it would turn "-Infinity" into "Infinity" unless that is handled separately. I prefer to let the formatter answer the question: format the absolute value with the same pattern and compare it with the text for 0.0. If they match, the zero text is the right one; otherwise the ordinary text stands. Infinity and NaN never match the zero text, so they come out as they do now, and grouping and decimal separators do not matter to the comparison.

The check goes into one private helper that takes the finished pattern and the number, and all three bindings use it. Each binding keeps building its pattern exactly as it does now, including the price binding that puts the unit's value straight into the pattern, so the decimal count is unaffected. Positive numbers can return straight after the first formatting. The early return has to test for greater than zero rather than for not less than zero, because -0.0 does not compare as less than zero and would otherwise slip through.

A test should bind a string property to a double property and pin -0.004 and -0.0 as "0.00" at scale 2, with -0.006 as "-0.01" and 1234.5 as "1,234.50" beside them, under a locale with those separators. Both price bindings deserve the same small negative case, plus one where changing the unit to more decimals makes the minus sign return, since the bindings depend on the unit as well as the value.

@@ -65,7 +65,7 @@
 			// The doubled %% becomes a literal %, so a scale of 2 builds "%1$,.2f" and 1234.5
 			// shows as "1,234.50".
 			String formatOfDouble = String.format("%%1$,.%df", scale);
-			return String.format(formatOfDouble, pNumber.getValue().doubleValue());
+			return formatWithoutNegativeZero(formatOfDouble, pNumber.getValue().doubleValue());
 		}, pNumber);
 
 		pText.bind(binding);
@@ -109,7 +109,7 @@
 		StringBinding sb = Bindings.createStringBinding(() -> {
 			// The decimal count comes from DecimalUtils.getScale on the current unit.
 			String formatOfDouble = "%1$,." + DecimalUtils.getScale(unit.doubleValue()) + "f";
-			return String.format(formatOfDouble, value.doubleValue());
+			return formatWithoutNegativeZero(formatOfDouble, value.doubleValue());
 		}, value, unit);
 		text.bind(sb);
 	}
@@ -120,9 +120,30 @@
 			// The unit's value goes into the pattern as the decimal count, so an integer 3 builds
 			// "%1$,.3f".
 			String fmt = "%1$,." + unit.getValue() + "f";
-			return String.format(fmt, value.doubleValue());
+			return formatWithoutNegativeZero(fmt, value.doubleValue());
 		}, value, unit);
 		text.bind(sb);
 	}
 
+	/**
+	 * 按格式串格式化双精度数，舍入后为零时不带负号。
+	 * <p>
+	 * 如：保留2位小数时 -0.004 -> 0.00，-0.006 -> -0.01
+	 * 
+	 * @param format 格式串
+	 * @param number 原双精度数
+	 * @return 格式化后的字符串
+	 */
+	private static String formatWithoutNegativeZero(String format, double number) {
+		String text = String.format(format, number);
+		// -0.0 is not less than 0, so the test is for positive numbers, not for negative ones.
+		if (number > 0) {
+			return text;
+		}
+		// The sign is dropped only when the digits that are left after rounding are all zero.
+		String zero = String.format(format, 0.0);
+		boolean roundsToZero = String.format(format, Math.abs(number)).equals(zero);
+		return roundsToZero ? zero : text;
+	}
+
 }
